The order trajectory screen gives no feedback and cannot recover. While the timeline loads, nothing is shown, even though the layout has a loading view. If the reply is missing, carries a result other than "0000", or has no entry with a description, the screen stays blank or keeps the old list, with no way to try again short of leaving the page. The screen should show loading while it waits and an empty state for every outcome that has nothing to list. Tapping that empty state should fetch the timeline again.

Today the fragment sends the 8026 request exactly once, from onCreateView, right after initViews has filled the fields. initViews also hides the loading layout, and nothing shows it again, so the user sees an empty list view until the reply comes. The field comment on loadingLayout says as much: it is hidden in initViews and never shown again. Having a loading view in the layout and never using it is the first gap.

The second gap is in endNetWork. It shows the empty layout only when getTrajectorys() is null. The second half of that condition compares the string "" with the trajectory list. That list is probably a List, since the code calls size() and get(i) on it, so the comparison never holds. A result other than "0000" leaves both the list and the empty layout untouched. A null payload, which a failed call probably delivers, is skipped by the null check and nothing changes either. When every entry has a null or empty description, an empty adapter is set and the empty layout stays hidden, so the user gets a blank screen. The comments in those branches describe exactly this.

The third gap is that there is no way back from any of those states. onClick is implemented but does nothing beyond reading the id, and no view registers the fragment as its listener. The timestamp and sign are computed once in initViews. Even a retry path would therefore resend a stale timestamp. The server probably checks the timestamp against the sign, and may well reject an old one.

I want one request path that every send goes through. It takes a fresh timestamp, builds the sign from that timestamp straight away, shows the loading layout and hides the empty one, then calls the existing requestTimePath. onCreateView calls this path in place of calling requestTimePath directly. The sign formula stays exactly as it is: MD5 of cmdCode + timeStamp + token + appKey, with version left out. So nothing the server relies on changes. The only difference is that the two values are now produced per request, not per view. The comment in initViews about the timestamp being taken once becomes false, so its content moves next to the new generation code, reworded. The comment in onCreateView about ordering stays true in spirit: initViews still has to run first, because it assigns cmdCode, token, appKey and the views that the request path toggles.

For the retry trigger, the empty layout is the natural target. It is already bound in initViews as rl_main_nodata, and the fragment already implements View.OnClickListener. So initViews registers the fragment on the empty layout, and onClick checks the id against R.id.rl_main_nodata before resending. I use an if, not a switch, because resource ids are not always compile-time constants. An if also matches how little there is to dispatch. I considered a separate retry button, but the layout has no such id that I can rely on. A second control is also unnecessary when the whole empty area can be tapped.

I considered guarding against double sends with a flag. The request path already hides the empty layout while loading, though, and that layout is the only thing that can trigger a resend. So repeated taps cannot queue a second request until a reply has come back and shown the empty layout again. A flag would also add a way to get stuck: if the network layer ever failed to call endNetWork, a flag would block retries forever, while without it the only symptom is a spinner. Whether NetRequestManager always calls back on failure still has to be checked. It probably does, with a null payload, which the new code treats as an empty outcome.

endNetWork for type 8026 first hides the loading layout, then works out what can be shown. I pull the filtering into a small helper. It returns null when the reply itself is null, when its trajectory list is missing, or when the result is not "0000". Otherwise it returns the entries with a non-null, non-empty description, in reply order. I compare with "0000".equals(getResult()) rather than getResult().equals("0000"), so a reply without a result code counts as an empty outcome instead of throwing. The dead comparison of "" with the list is dropped, because the null check is all that branch ever did.

With that helper, endNetWork has one decision left. A null or empty list shows the empty layout; anything else shows the list. The empty case also clears the list view's adapter. Otherwise a retry that fails after an earlier success would leave old entries visible under the empty layout, which is what the current comment warns about. The list case hides the empty layout, then builds a new TrajectoryAdapter and sets it, as today. Building a fresh adapter per reply keeps the code simple. The adapter's own API is probably not meant for swapping data.

Take a reply with result "0000" and three entries with descriptions "A", "" and null. Today one entry is listed and the empty layout stays hidden, and the loading layout was never visible. With the change, the loading layout shows during the wait and goes away on the reply. One entry, "A", is listed, and the empty layout is hidden. So the successful path looks the same apart from the loading feedback.

Now take a reply with result "0000" whose entries all have empty descriptions. Today an empty adapter is set and the screen is blank. With the change, the filtered list is empty, so the adapter is cleared and the empty layout appears. Tapping it shows the loading layout and resends with a new timestamp and a sign built from that timestamp. A reply whose result is anything but "0000" took the do-nothing branch before. It now lands on the same empty state, as does a null payload.

Some things stay as they are. orderId still comes from the "order_id" intent extra, and null is still sent when the extra is absent. userId, source, version and token are still read once in initViews. The MobclickAgent page tracking in onResume and onPause is untouched. The host activity creates the fragment with its no-argument constructor, and that keeps working, since nothing public changes. The comment above the class and the javadoc of loadingLayout both describe the old behaviour, so both are rewritten to describe the loading and retry flow.

A test should pin down the four outcomes. These are: a null payload, a non-"0000" result, a "0000" result with only empty descriptions, and a "0000" result with at least one description. The first three must show the empty layout with no adapter entries; the last must show exactly the described entries in order, with the empty layout hidden. The loading layout must be gone after every reply. Two requests sent in sequence should carry different timestamps, and each one's sign must match MD5 of "8026" + its own timestamp + token + appKey. A tap on the empty layout must send exactly one new request and show the loading layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the time-ordered trajectory of one order. onCreateView fills the request fields in
  * initViews, including the order id from the host activity's intent, and then sends the 8026
- * request. The reply arrives in endNetWork, which shows an empty layout when the reply has no
- * trajectory list. On result "0000" it lists only the entries with a non-empty description.
+ * request through refreshTimePath, which shows the loading layout until the reply arrives in
+ * endNetWork. Only the entries of a "0000" reply with a non-empty description are listed; any
+ * other outcome clears the list and shows the empty layout, and tapping that layout sends the
+ * request again with a fresh timestamp and sign.
  */
 package com.dorbefen.fragment;
 
@@ -45,7 +47,7 @@
 	protected NetRequestManager network;
 
 	/**
-	 * Hidden in initViews; this fragment never shows it again.
+	 * Shown while the 8026 request is in flight and hidden again when its reply arrives.
 	 */
 	private RelativeLayout loadingLayout;
 	
@@ -104,8 +106,47 @@
 		network = new NetRequestManager(context, this);
 		
 		initViews(view);
-		// initViews must run first because it assigns every field passed here; reversing the order
-		// would send null values.
+		// initViews must run first because it assigns the fields every request reuses and binds the
+		// layouts that refreshTimePath toggles; reversing the order would send null values.
+		refreshTimePath();
+		return view;
+	}
+	
+	private void initViews(View view){
+		loadingDialog = new LoadingDialog(getActivity());
+		cmdCode = "8026";
+		userId = PreferenceUtils.getValue(context, "USER_ID");
+		source = "1";
+		// Comes from the host activity's intent extra "order_id"; if that extra is absent,
+		// getStringExtra returns null and null is sent.
+		orderId = getActivity().getIntent().getStringExtra("order_id");
+		token = PreferenceUtils.getValue(context, "TOKEN");
+		appKey = getResources().getString(R.string.app_key);
+		
+		
+		version = AppUtils.getVersion(context);
+		listView = (ListView) view.findViewById(R.id.lv_timepath);
+		loadingLayout = (RelativeLayout) view.findViewById(R.id.rl_main_loading);
+		loadingLayout.setVisibility(View.GONE);
+		emptyLayout = (RelativeLayout) view.findViewById(R.id.rl_main_nodata);
+		// Tapping the empty layout sends the request again, so an empty or failed reply is not final.
+		emptyLayout.setOnClickListener(this);
+		
+	}
+	
+	
+	/**
+	 * Sends the 8026 request with a fresh timestamp and sign and shows the loading layout until
+	 * endNetWork receives the reply.
+	 */
+	private void refreshTimePath() {
+		// The timestamp is taken anew for every request and the sign is built from it right away,
+		// so the request and its sign always share it.
+		timeStamp = TimeUtils.getTimeStamp();
+		// Same sign formula as the app's other requests, e.g. MD5 of "8026" + timeStamp + token +
+		// appKey; version is not part of it.
+		sign = Md5Utils.MD5Encode(cmdCode + timeStamp + token + appKey);
+		showLoading();
 		requestTimePath(cmdCode,
 				timeStamp,
 				userId,
@@ -114,35 +155,28 @@
 				version,
 				token,
 				sign);
-		return view;
-	}
-	
-	private void initViews(View view){
-		loadingDialog = new LoadingDialog(getActivity());
-		cmdCode = "8026";
-		// The timestamp is taken once when the view is created, so the request and its sign share
-		// it.
-		timeStamp = TimeUtils.getTimeStamp();;
-		userId = PreferenceUtils.getValue(context, "USER_ID");
-		source = "1";
-		// Comes from the host activity's intent extra "order_id"; if that extra is absent,
-		// getStringExtra returns null and null is sent.
-		orderId = getActivity().getIntent().getStringExtra("order_id");
-		token = PreferenceUtils.getValue(context, "TOKEN");
-		appKey = getResources().getString(R.string.app_key);
-		
-		// Same sign formula as the app's other requests, e.g. MD5 of "8026" + timeStamp + token +
-		// appKey; version is not part of it.
-		sign = Md5Utils.MD5Encode(cmdCode + timeStamp + token + appKey);
-		
-		version = AppUtils.getVersion(context);
-		listView = (ListView) view.findViewById(R.id.lv_timepath);
-		loadingLayout = (RelativeLayout) view.findViewById(R.id.rl_main_loading);
-		loadingLayout.setVisibility(View.GONE);
-		emptyLayout = (RelativeLayout) view.findViewById(R.id.rl_main_nodata);
-		
-	}
-	
+	}
+	
+	/**显示加载中，隐藏空布局，避免加载时重复点击**/
+	private void showLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+	
+	/**显示空布局，并清空旧的列表，避免旧数据透出**/
+	private void showEmpty() {
+		adapter = null;
+		listView.setAdapter(null);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**显示轨迹列表**/
+	private void showList(List<Trajectory> list) {
+		emptyLayout.setVisibility(View.GONE);
+		// A new adapter is built for each reply rather than updating an existing one.
+		adapter = new TrajectoryAdapter(context, list);
+		listView.setAdapter(adapter);
+	}
 	
 	/**请求时间轴轨迹接口**/
 	private <T> void requestTimePath(String cmdCode,
@@ -166,8 +200,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// No view of this fragment dispatches work here; the id is read and discarded.
-		v.getId();
+		// Only the empty layout registers this listener; tapping it sends the request again.
+		if (v.getId() == R.id.rl_main_nodata) {
+			refreshTimePath();
+		}
 	}
 
 	@Override
@@ -175,32 +211,16 @@
 		List<Trajectory> list;
 		switch (msg.type) {
 		case 8026:
+			loadingLayout.setVisibility(View.GONE);
 			pathResult = (TimePathResult) msg.payload;
-			if (pathResult != null) {
-				// A missing trajectory list only reveals the empty layout; the list view keeps
-				// whatever adapter it had.
-				if (pathResult.getTrajectorys() == null || "".equals(pathResult.getTrajectorys())) {
-					emptyLayout.setVisibility(View.VISIBLE);
-				}else {
-					// A result other than "0000" leaves both the list and the empty layout
-					// untouched.
-					if (pathResult.getResult().equals("0000")) {
-						list = new ArrayList<Trajectory>();
-						for (int i = 0; i < pathResult.getTrajectorys().size(); i++) {
-							// Entries with a null or empty description are dropped; e.g.
-							// descriptions "A", "" and null leave one entry. If every entry is
-							// dropped, an empty adapter is set and the empty layout stays hidden.
-							if (pathResult.getTrajectorys().get(i).getDes() != null && !"".equals(pathResult.getTrajectorys().get(i).getDes())) {
-								list.add(pathResult.getTrajectorys().get(i));
-							}
-						}
-						// A new adapter is built for each reply rather than updating an existing
-						// one.
-						adapter = new TrajectoryAdapter(context, list);	
-						listView.setAdapter(adapter);	
-						
-					}
-				}
+			list = filterTrajectorys(pathResult);
+			if (list == null || list.isEmpty()) {
+				// No reply, a result other than "0000", a missing list or a list without any
+				// description all end here; the old list is cleared and the empty layout offers a
+				// retry.
+				showEmpty();
+			} else {
+				showList(list);
 			}
 			break;
 		default:
@@ -208,6 +228,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the entries of a "0000" reply whose description is non-empty, in reply order, or null
+	 * when there is no reply, the result is not "0000" or the trajectory list is missing. E.g.
+	 * descriptions "A", "" and null give a list with the one entry "A".
+	 */
+	private List<Trajectory> filterTrajectorys(TimePathResult result) {
+		if (result == null || result.getTrajectorys() == null || !"0000".equals(result.getResult())) {
+			return null;
+		}
+		List<Trajectory> list = new ArrayList<Trajectory>();
+		for (int i = 0; i < result.getTrajectorys().size(); i++) {
+			Trajectory trajectory = result.getTrajectorys().get(i);
+			if (trajectory.getDes() != null && !"".equals(trajectory.getDes())) {
+				list.add(trajectory);
+			}
+		}
+		return list;
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
